The speed helpers only give one average speed for a whole track, from the first and last timestamps and the summed path length. For a track with several timed positions there is no way to see how fast each leg was travelled, or what the top leg speed was. Today a sprint followed by a long pause simply blends into one number. I would like per-leg speeds in km/h, one per position in the track, and the highest leg speed. Legs without usable times should be left empty. The existing average speed must keep its current results.

Today `getSpeedInKmH(List)` takes the first and last `PositionOccurrence` and checks that both have a time and that the times differ. It then asks `calculateLengths` for the total path length and turns metres over milliseconds into rounded km/h. The comment above it says it plainly: elapsed time comes only from the first and last entries, while distance is the summed path through every entry. Whatever happens in between, such as a fast stretch, a stop or a slow climb, disappears into one average.

`calculateLengths` already does most of the work that a per-leg answer needs. It fills a distance list with a NaN placeholder and then one distance per following position, so that entry i belongs to position i. Yet `getSpeedInKmH` passes a fresh `resultList` and never reads it. The per-leg distances are computed and thrown away. That unused, carefully aligned list is the clearest sign of where the class should go next.

I want a public method that returns a list with one entry per position. Entry 0 is null because the first position has no predecessor, which mirrors the NaN placeholder. Entry i is the speed in km/h from position i-1 to position i. On top of that, a second method returns the highest of those leg speeds. That is the figure a user usually asks for after the average. Both take the same raw `List` of `PositionOccurrence` that the existing method takes, so callers need nothing new.

The unit conversion must be identical for the whole-track speed and the leg speeds. Otherwise a one-leg track could report two different numbers. So I move the hours, kilometres and rounding arithmetic out of `getSpeedInKmH` into a small private helper. It takes a distance in metres and a duration in milliseconds and returns the rounded `Integer`. `getSpeedInKmH` then ends with a call to it, and the leg method calls it once per leg. The worked example comment (5000 m over 1 800 000 ms giving 10 km/h) moves with the arithmetic, since that is what it describes.

For each leg the rules follow the existing method's rules for the whole track. If either end lacks a time, the entry is null. If both ends have the same time, the entry is null rather than a division by zero producing infinity and a nonsense cast. I considered bridging an untimed middle position by merging its two legs into one timed leg. That would make the returned list no longer line up one to one with positions, and it would hide the fact that a time is missing. Null per leg keeps the alignment and the semantics simple. A caller who wants a bridged figure can still use the overall average.

Negative elapsed time is not guarded in `getSpeedInKmH`; it would simply yield a negative speed. I keep the leg method consistent with that and do not invent a new rule there. The max method compares only non-null entries, so a track where every leg lacks a time returns null rather than zero. Zero would wrongly suggest a measured standstill.

Why a list aligned with the positions, and not, say, a list with one entry per leg (size n-1)? Because `calculateLengths` already chose the aligned layout for its distances. A speed list shaped the same way lets a caller index positions, distances and speeds with the same i, for example to colour a drawn track point by point. Reusing `calculateLengths` instead of calling `Ellipsoid.calcDistance` again in the new method also keeps the distance model in one place. It remains the Euclidean norm of the two components that the ellipsoid fills in.

Edge cases follow from `calculateLengths`. It calls `it.next()` once before the loop, so an empty list still throws `NoSuchElementException`, as the existing comment there says. The new method documents that it needs at least one element, not two. With exactly one position it returns a single-entry list holding null, and the max is null. The existing `getSpeedInKmH(List)` still requires two entries and is unchanged in that respect. The comment in `calculateLengths` about the NaN placeholder now has a real reader, so I extend it to say that the leg speeds rely on that alignment. The comment in `getSpeedInKmH` gets a pointer to the per-leg method, because its comment about endpoint-only timing is exactly where a reader would look for it.

A worked example: position A at time 0, position B 5000 m away at 1 800 000 ms, position C a further 1000 m away at 2 400 000 ms. Today `getSpeedInKmH` sees 6000 m over 2 400 000 ms, which is 6 km in two thirds of an hour, and returns 9. After the change it still returns 9, since the same arithmetic now lives in the helper. The new leg method returns null, 10 and 6. The first leg is 5 km in half an hour. The second is 1 km in 600 000 ms, a sixth of an hour. The maximum is 10. If B had no time, the leg list would be null, null and null, and the maximum null, while the overall average would still be 9 because it only reads A and C.

Nothing existing changes for callers. The whole-track speed keeps its null cases and its rounding, and the knot conversions are untouched. Through its known uses, a track fed to `getSpeedInKmH` and then `getSpeedInKnot` must still give 5 knots, an untimed track must still give null, and `formatDecimalTime(1.75)` must still give "1:45". None of those paths change behaviour. The new methods use only `ArrayList`, `Iterator` and `List`, which are already imported, and the `hasTime`, `getTime` and `getPosition` calls already used on `PositionOccurrence`.

Tests should pin down the three-position example above: leg speeds null, 10 and 6, a maximum of 10, and an overall speed of 9. They should also cover a single-position track (a list of one null and a null maximum), a leg with equal timestamps giving null while its neighbours still get values, and a middle position without time nulling both adjacent legs. One more check should confirm that the list size always equals the number of positions. That alignment is the contract the new method promises.

@@ -8,7 +8,8 @@
 
 /**
  * Speed and unit conversions for tracks of timed positions, using metric distances and a fixed
- * knot factor.
+ * knot factor. Speeds are available for the whole track as well as for each leg between two
+ * consecutive positions.
  */
 public class TimeTool {
 
@@ -31,7 +32,7 @@
 		PositionOccurrence stopPos = (PositionOccurrence) positionList.get(positionList
 				.size() - 1);
 		// Elapsed time comes only from the first and last entries, while distance is the summed
-		// path through every entry.
+		// path through every entry. Use getSegmentSpeedsInKmH for the speed on each leg.
 		if (!(startPos.hasTime() && stopPos.hasTime()))
 			return null;
 		long millis = stopPos.getTime() - startPos.getTime();
@@ -39,11 +40,62 @@
 			return null;
 		List resultList = new ArrayList();
 		double distance = calculateLengths(positionList, resultList);
-		double hour = millis / (double) (MILLIS_PER_HOUR);
-		double kmDist = distance / KILO;
-		// Example: 5000 m over 1 800 000 ms is 5 km in 0.5 h, giving 10 km/h.
-		return new Integer((int) Math.round(kmDist / hour));
+		return toKmH(distance, millis);
 
+	}
+
+	/**
+	 * Calculate the speed in km/h on each leg of a list of position occurrences
+	 * 
+	 * @param positionList
+	 *                   List of position occurrences that at least contains one
+	 *                   element, PositionOccurrence(Position, Millis)
+	 * @return List of Integer with one entry per position. Entry i holds the speed in km/h from
+	 *         position i-1 to position i. The first entry is null, as is every entry where
+	 *         either end has no time or both ends have the same time.
+	 */
+	static public List getSegmentSpeedsInKmH(List positionList) {
+		List distanceList = new ArrayList();
+		calculateLengths(positionList, distanceList);
+		List speedList = new ArrayList();
+		// The first position has no predecessor, matching the NaN placeholder in distanceList.
+		speedList.add(null);
+		for (int i = 1; i < positionList.size(); i++) {
+			PositionOccurrence prevOcc = (PositionOccurrence) positionList.get(i - 1);
+			PositionOccurrence currOcc = (PositionOccurrence) positionList.get(i);
+			if (!(prevOcc.hasTime() && currOcc.hasTime())) {
+				speedList.add(null);
+				continue;
+			}
+			long millis = currOcc.getTime() - prevOcc.getTime();
+			if (millis == 0) {
+				speedList.add(null);
+				continue;
+			}
+			double distance = ((Double) distanceList.get(i)).doubleValue();
+			speedList.add(toKmH(distance, millis));
+		}
+		return speedList;
+	}
+
+	/**
+	 * Find the highest leg speed in km/h in a list of position occurrences
+	 * 
+	 * @param positionList
+	 *                   List of position occurrences that at least contains one
+	 *                   element, PositionOccurrence(Position, Millis)
+	 * @return Highest leg speed in km/h, null if no leg has a speed
+	 */
+	static public Integer getMaxSpeedInKmH(List positionList) {
+		Integer maxSpeed = null;
+		Iterator it = getSegmentSpeedsInKmH(positionList).iterator();
+		while (it.hasNext()) {
+			Integer speed = (Integer) it.next();
+			if (speed != null
+					&& (maxSpeed == null || speed.intValue() > maxSpeed.intValue()))
+				maxSpeed = speed;
+		}
+		return maxSpeed;
 	}
 
 	static public Integer getSpeedInKnot(Integer speedInKmH) {
@@ -79,7 +131,7 @@
 		Iterator it = positionList.iterator();
 
 		// NaN is a placeholder so that entry i in distanceList belongs to position i. The first
-		// position has no predecessor.
+		// position has no predecessor. getSegmentSpeedsInKmH relies on this alignment.
 		distanceList.add(new Double(Double.NaN));
 		// The list must hold at least one entry, or the iterator throws NoSuchElementException.
 		prevPos = ((PositionOccurrence) it.next()).getPosition();
@@ -98,6 +150,22 @@
 	}
 
 	/**
+	 * Convert a distance covered during a period to km/h
+	 * 
+	 * @param distanceM
+	 *                   Distance in meters
+	 * @param millis
+	 *                   Elapsed time in milliseconds, not zero
+	 * @return Speed in km/h, rounded to nearest integer
+	 */
+	private static Integer toKmH(double distanceM, long millis) {
+		double hour = millis / (double) (MILLIS_PER_HOUR);
+		double kmDist = distanceM / KILO;
+		// Example: 5000 m over 1 800 000 ms is 5 km in 0.5 h, giving 10 km/h.
+		return new Integer((int) Math.round(kmDist / hour));
+	}
+
+	/**
 	 * Format a decimal number as "normal" time
 	 * 
 	 * @param decimalHours
